When a user switches youth mode on, the code they type is sent the moment the last character is entered. They get no chance to look at it again, so a slip of the finger can turn the mode on with a code they do not know, and closing the mode asks for a code. Before youth mode is switched on, show the user the code they typed, remind them to remember it, and let them either confirm or go back and change it. Nothing should be sent until they confirm. Switching youth mode off should work as it does now.

The listener on etVerificationCode runs on every edit and does its work once isComplete is true and type is not null. It stores the text in password and then branches on type. In the TYPE_NEED_OPEN branch it calls showLoadingDialog and immediately passes the code to userViewModel.openOrCloseYouthModel. The last keystroke is therefore also the submit action, and no other step stands between typing and sending.

That is convenient for closing but risky for opening. When the user closes youth mode, a mistyped code is probably rejected by the server, and the user simply tries again. When the user opens it, the typed code is probably accepted as the one to use later, so a typo is not caught by anyone. The user would only find out when the closing request, which also carries a code, does not succeed.

Take an input that counts as complete at four digits, and a user who means 1234 but types 1235. Under the present lines the fourth digit makes isComplete true, and 1235 goes out at once with the TYPE_NEED_OPEN_AGAIN apiUrl behind a loading dialog. With the new step, the same keystroke opens a dialog whose message contains 1235. If the user chooses 重新输入, no request is made, the dialog closes and they can correct the last digit. That edit completes the code again and brings up a new dialog with 1234, and 确认开启 then sends 1234.

The other obvious design is to ask for the code twice and compare the two entries. It would need the input to be emptied between the rounds, and nothing in these lines shows that etVerificationCode has a call for that. Without it, the user would have to delete the first entry by hand before the second round, which is clumsy and easy to misunderstand. A dialog that shows the typed code catches the same mistake and relies only on the platform's AlertDialog.

The confirmation belongs to the TYPE_NEED_OPEN branch alone. The TYPE_NEED_CLOSE branch keeps calling showLoadingDialog and sending the code directly, because a second question there would only slow down someone whose code is checked anyway. A type of -1, which initExtras yields for a missing extra, still matches neither branch, so such a screen shows no dialog and sends nothing.

The password field now gets a real role. Today the listener writes it, but the value sent is the lambda's own code. The dialog reads password, copies it into a local value, and uses that one value for both the message and the request. What the user reads is therefore exactly what goes out, even if the field changes later. Declining sets password back to null, so a rejected code is not kept as though it had been accepted.

The opening request itself does not change. It moves into a small function that shows the loading dialog and calls openOrCloseYouthModel with TYPE_NEED_OPEN_AGAIN.apiUrl, in the same order as before. The loading dialog now appears only after confirmation, which is right, because before that point nothing is in progress. The comment about the two endpoints moves along with the call it explains.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be left with a complete code in the input and no sign of whether it had been sent. With two explicit buttons the outcome is always clear. Declining also shows a short toast asking for the code again, because the old code still stands in the input and the user has to edit it to trigger the listener once more.

Since the listener runs on every edit, it could report a complete code again while a dialog is already up, for example if the input view repeats its callback. I dismiss any earlier dialog before showing a new one, so two of them never stack and the visible one always holds the latest code. This needs a reference to the current dialog, kept in a nullable field next to password.

The same reference solves the lifecycle question. If the activity is destroyed while the dialog is up, for instance by a configuration change, the dialog's window would leak. An onDestroy override dismisses it and clears the field before calling super. A dismissed dialog runs neither button handler, so tearing the screen down cannot send the code by accident.

For callers, YouthModelActivity starts this screen through an intent with an extra, and that contract stays the same: no new extra is read and type keeps its meaning. SettingTest opens this activity for what appears to be the closing case, which follows the same path as before. Any test that types a complete opening code and expects a request straight away will now have to press the confirm button first, and that difference is the purpose of the change.

A test should pin down four things. Completing a code in the opening mode shows a dialog containing that code and sends no request. Confirming sends exactly that code once, with the TYPE_NEED_OPEN_AGAIN apiUrl. Declining sends nothing, and a corrected code brings up a fresh dialog with the new value. Completing a code in the closing mode sends it directly, without any dialog. A useful fifth case destroys the activity while the dialog is showing and checks that the dialog is gone and no request was made.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types a code to switch youth mode on or off. It works in three steps.
  * initExtras reads the mode from the launching intent. initListener waits for a complete code and
- * sends it through UserViewModel. The LiveData result comes back to
+ * sends it through UserViewModel; a code that switches the mode on is first shown in a dialog and
+ * goes out only after the user confirms it. The LiveData result comes back to
  * doGetOpenOrCloseYouthModelData, which closes the screens, saves the on/off flag in SPUtils and
  * shows a toast. The close path also posts the "closeYouth" string on the default EventBus.
  */
 package com.beldera.app.v.main.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,8 +35,16 @@
 
     /**
      * 密码
+     *
+     * The last complete code. It is null again after the user declines it in the confirm dialog.
      */
     private var password: String? = null
+
+    /**
+     * The dialog that asks the user to check the opening code, or null if none was shown yet.
+     */
+    private var openConfirmDialog: AlertDialog? = null
+
     override fun initExtras() {
         super.initExtras()
         type = intent.getIntExtra("type", -1)
@@ -52,16 +62,14 @@
     override fun initListener() {
         super.initListener()
 
-        // Fires on every edit, but a request goes out only once the input reports itself complete.
+        // Fires on every edit, but the code is used only once the input reports itself complete.
+        // Closing then sends it at once, while opening asks the user to confirm it first.
         dataBinding.etVerificationCode.setOnTextChangeListener { code, isComplete ->
             if (isComplete && type != null) {
                 password = code
                 when (type) {
-                    // The opening request uses the TYPE_NEED_OPEN_AGAIN endpoint, while the close
-                    // request below uses its own TYPE_NEED_CLOSE endpoint.
                     YouthModelType.TYPE_NEED_OPEN.type -> {
-                        showLoadingDialog()
-                        userViewModel.openOrCloseYouthModel(YouthModelType.TYPE_NEED_OPEN_AGAIN.apiUrl, code)
+                        showOpenConfirmDialog()
                     }
                     YouthModelType.TYPE_NEED_CLOSE.type -> {
                         showLoadingDialog()
@@ -74,6 +82,41 @@
 
     }
 
+
+    /**
+     * Shows the typed code so that the user can check it before youth mode is switched on. The
+     * code stays in the input behind the dialog, so after declining the user can correct it there.
+     */
+    private fun showOpenConfirmDialog() {
+        val code = password ?: return
+        // A repeated callback replaces the earlier dialog instead of stacking a second one.
+        openConfirmDialog?.dismiss()
+        // Not cancelable, so the user always makes a clear choice between the two buttons.
+        openConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("开启青少年模式")
+            .setMessage("您输入的密码是：$code\n请牢记该密码，关闭青少年模式时需要输入密码。")
+            .setCancelable(false)
+            .setPositiveButton("确认开启") { _, _ ->
+                openYouthModel(code)
+            }
+            .setNegativeButton("重新输入") { _, _ ->
+                password = null
+                Toast.makeText(
+                    this@VerificationYouthCodeActivity,
+                    "请重新输入密码", Toast.LENGTH_SHORT
+                ).show()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed code. The opening request uses the TYPE_NEED_OPEN_AGAIN endpoint, while
+     * the close request in initListener uses its own TYPE_NEED_CLOSE endpoint.
+     */
+    private fun openYouthModel(code: String) {
+        showLoadingDialog()
+        userViewModel.openOrCloseYouthModel(YouthModelType.TYPE_NEED_OPEN_AGAIN.apiUrl, code)
+    }
 
     /**
      * 获取 开启或关闭青少年模式数据
@@ -110,5 +153,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing runs neither button handler, so an unconfirmed code is never sent.
+        openConfirmDialog?.dismiss()
+        openConfirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
